Reading key-zoom entries does work that changes nothing. Asking for the same entry twice in a row decodes the same bytes twice, and resetting a style message clears its cached KeyZoom even when nothing has been decoded into it since the last reset. Styles are read one after another through a reused message, so this adds up while style tables are built. Avoid both kinds of wasted work. Every entry must still read correctly after a switch to another entry, a new decode or a failed parse. A repeated read may return the KeyZoom as the caller left it.

The method zzc(index) looks up a start and end offset in zzb and always calls parse on the one shared KeyZoom. Nothing records which range that object already holds, so a second request for the entry just read walks the same bytes again. In reset, the only condition on keyZoom.reset() is that the object exists. Once one entry has ever been read, every later reset clears the KeyZoom, including when it has been clean since the previous one.

The second cost matters more for the callers I know. MultiZoomStyleTable takes a zzak from getMapStyle for each style, checks whether zzb.count is zero, and loops over the entries asking for each index once. MultiZoomStyle resets its mapStyle in getMapStyle, and probably reuses a single instance. A run of styles without key-zoom entries therefore clears an already empty KeyZoom each time. That loop gains nothing from skipping repeated parses, since it never asks for the same index twice in a row; that part helps any code that fetches an entry again instead of holding on to it.

I want the object to remember what it holds. Two ints, parsedStart and parsedEnd, describe the range last parsed successfully, and a boolean, entryDirty, says whether a parse has been started since the last reset. A KeyZoom per index would also avoid reparsing, but it would give up the reuse of one object that this class is built around, and it would allocate for every style with several entries. Two integer comparisons cost far less than that.

I compare offsets and not the index. The offsets have to be read before the comparison, so an index outside the array, such as -1, still throws from the array access as it does now; with a remembered index and -1 as the empty marker, that call would quietly return a stale object. NOTHING_PARSED can safely be -1 here because a start offset in a buffer is never negative.

Take offsets of 4, 10, 12, 20, which is two entries. Calling zzc(1) twice currently parses 12 to 20 both times. With the new check the first call parses and records 12 and 20, and the second finds them equal and returns the same KeyZoom. Calling zzc(0) next sees 4 and 10, parses and overwrites, and going back to zzc(1) parses again. For reset, suppose one entry is read, then reset runs, then a style with no entries is decoded, then reset runs again. Today both resets clear the KeyZoom; afterwards the first does and the second skips it because entryDirty is false.

The risk is staleness. Two messages can place an entry at identical offsets in different bytes, so reset has to forget the range. I also forget it whenever readLengthDelimited records a pair, so a decode that adds entries without a reset before it cannot match an old range. A parse that throws needs care too: the range is cleared before parse and stored only after it returns, so a retry parses again, and entryDirty is set beforehand so the next reset still cleans up a half-filled object. If zzc is found null and a new KeyZoom is created, the range is dropped as well.

One difference can be noticed. If a caller modifies the returned KeyZoom and asks for the same entry again, it now gets its own modifications back instead of a fresh parse. Since zzc is also a public field, I still have to check that nobody fills or replaces that object directly. The loop in MultiZoomStyleTable probably only reads from it. The class comment says that each call overwrites the previous result, which stops being true, so it needs rewording.

Tests should pin the results, not only the saving. Reading entries in the order 0, 1, 1, 0 should give the right contents every time. Decoding a second message whose entry has the same offsets but different bytes should return the new values. After a malformed entry makes parse throw, asking for it again should throw again, and a reset followed by a valid message should read cleanly. For the saving itself, a test can alter the returned KeyZoom and see that a repeated read leaves it alone, while a read after reset and a new decode does not.

@@ -1,8 +1,10 @@
 /*
  * Decodes a message whose repeated varint field 1 is collected as integers in zza. Its repeated
  * length-delimited field 2 is kept only as start/end buffer offsets in zzb. zzc(index) parses a
- * key-zoom entry on demand into one cached KeyZoom, so each call overwrites the result of the
- * previous one. reset zeroes both counts and resets the cached entry before the next decode.
+ * key-zoom entry on demand into one cached KeyZoom, so a call for another entry overwrites the
+ * result of the previous one, while a repeated call for the same entry returns it as it stands.
+ * reset zeroes both counts and, if a parse was started since the last reset, resets the cached
+ * KeyZoom before the next decode.
  */
 package com.google.android.libraries.maps.ld;
 
@@ -17,16 +19,36 @@
 
     public KeyZoom zzc = null;
 
+    // Never equal to a real start offset
+    private static final int NOTHING_PARSED = -1;
+
+    // Buffer range that zzc currently holds, or NOTHING_PARSED as the start
+    private int parsedStart = NOTHING_PARSED;
+    private int parsedEnd = NOTHING_PARSED;
+
+    // Whether a parse into zzc was started since the last reset, even one that failed
+    private boolean entryDirty = false;
+
     public final KeyZoom zzc(int index) {
         if (this.zzc == null) {
             this.zzc = new KeyZoom();
+            this.parsedStart = NOTHING_PARSED;
         }
         // Offsets are stored as (start, end) pairs
         int[] offsets = this.zzb.values;
         // The index must be below zzb.count. For index 3, the entry spans offsets[6] to
         // offsets[7].
         int pairIndex = index * 2;
-        this.zzc.parse(this.buffer, offsets[pairIndex], offsets[pairIndex + 1]);
+        int start = offsets[pairIndex];
+        int end = offsets[pairIndex + 1];
+        if (start != this.parsedStart || end != this.parsedEnd) {
+            // Forget the old range first, so a parse that throws is not taken for a finished one.
+            this.parsedStart = NOTHING_PARSED;
+            this.entryDirty = true;
+            this.zzc.parse(this.buffer, start, end);
+            this.parsedStart = start;
+            this.parsedEnd = end;
+        }
         return this.zzc;
     }
 
@@ -40,6 +62,8 @@
             return false;
         }
         this.zzb.addPair(start, end);
+        // A new decode may reuse the same offsets for different bytes.
+        this.parsedStart = NOTHING_PARSED;
         return true;
     }
 
@@ -58,9 +82,12 @@
         // Only the counts are cleared, so the backing arrays stay allocated for the next message.
         this.zza.size = 0;
         this.zzb.count = 0;
+        this.parsedStart = NOTHING_PARSED;
         KeyZoom keyZoom = this.zzc;
-        if (keyZoom != null) {
+        // Without a parse since the last reset, the cached entry is still clean.
+        if (this.entryDirty && keyZoom != null) {
             keyZoom.reset();
+            this.entryDirty = false;
         }
     }
 
